The no-network screen does not notice by itself that the connection is back. Someone who taps the settings button, turns Wi-Fi on and returns still sees the error page, and has to tap the icon or text, or happen to rotate the device, before the intended page opens. The screen should move on by itself shortly after connectivity returns while it is in the foreground, including right after coming back from settings, with the same outcome as a tap. It must never navigate while in the background, and an automatic move and a tap must not open the target page twice.

The screen exists to wait for the network, yet it does very little waiting. The header comment lists everything that can trigger the jump: one immediate check when initView runs, another on each configuration change, and a tap on the error icon or text. None of these is tied to the event the user cares about, which is the connection coming back.

The gap is most visible around the settings button. onClick sends R.id.btn_set_network to CustomWebViewClient.jumpToWirelessSettings, so the screen itself invites the user to leave and fix the connection. When they come back, onResume calls only super.onResume(), and nothing looks at the network. The user has done what the page asked and still faces the error.

Take linkActivityType equal to 0, which the comment on showContentByNet maps to the user agreement. The device is offline, the user opens settings, joins a Wi-Fi network and returns. Under the present lines onResume runs, no check follows, and the error page stays until a tap or a rotation. Under the new lines onResume calls startNetworkWatch, which schedules a check 300 ms later, and if showContentByNet then finds the network available the agreement opens without another touch.

The smallest fix would be to call showContentByNet from onResume. That covers the trip to settings, but not a connection that returns while the page is simply being looked at: a router recovers, a phone leaves a lift, or Wi-Fi is switched on from the quick settings shade, which normally does not pause the activity. A callback from ConnectivityManager covers those cases, so I want both the check on resume and the callback.

Polling on a timer would also work, but it wakes up for nothing as long as the device stays offline, and its interval trades delay against waste. The platform already reports networks, so I register for those that carry NET_CAPABILITY_INTERNET. The callback only prompts a look; the decision stays with showContentByNet, so the automatic path and the tap share one idea of being online and one choice of target.

The watch belongs between onResume and onPause. While the user is in wireless settings this activity is paused, and opening a page at that moment would pull them out of what they are doing, or be refused by the platform's limits on background starts. So onPause unregisters the callback and removes any pending check, and the next onResume starts afresh. The scheduled check on resume picks up whatever changed in between.

One notification is not enough. onAvailable can arrive before the network has become the default one or has been validated, and showContentByNet probably asks about the active network, so a check made then may still say no. For that reason the callback also reacts to onCapabilitiesChanged, but only when NET_CAPABILITY_VALIDATED is present. That filter ignores capability updates for a network that has not yet proved it reaches the internet.

These notifications come in bursts, which is why each one goes through scheduleNetworkCheck rather than checking directly. Suppose onAvailable arrives at 0 ms and a validated capability update at 100 ms. The first schedules a check for 300 ms, the second removes it and schedules one for 400 ms, so a single check runs. Today the same sequence produces no check at all. The delay is short enough to feel immediate and gives the system a moment to settle on its default network.

Threading needs care, because connectivity callbacks registered this way do not run on the main thread. The callback touches nothing but the Handler, whose post and remove methods are safe to call from any thread, and that Handler is bound to the main looper. The fields networkCallback and isNetworkWatchActive are read and written on the main thread only, so neither needs to be volatile or locked.

A notification already in flight when onPause runs can still post a check afterwards. Removing the pending task does not help if the post comes later, so the task itself looks at isNetworkWatchActive before doing anything. I keep that flag separate from networkCallback, since the check scheduled on resume should still run when registration fails and the callback field stays null.

Registration can fail: the system service may be absent, and the platform throws a runtime exception when an app holds too many requests or lacks permission. This screen should not crash over a convenience, so startNetworkWatch catches RuntimeException, logs a warning and carries on with the resume check and the tap. networkCallback is assigned only after registration succeeds, so stopNetworkWatch never tries to unregister something unknown to the system.

An automatic jump also creates a new race with the user's finger. The check may open the target just as the user taps the icon, and the window can still deliver that tap while it is closing. Both paths therefore go through leaveIfNetworkBack, which returns at once when isFinishing() is true. I put the guard there and leave showContentByNet alone, because it is not private and other code may call it directly.

Callers need no change. CustomWebViewClient builds its intent for this activity exactly as before, and linkActivityType keeps its name and visibility. One consequence deserves attention: an intent without the extra yields -1, so the automatic check then does whatever a tap does for that value, which is probably just closing the screen. That follows from promising the same outcome as a tap. The header comment also has to mention the watch, since its list of triggers would otherwise be incomplete.

A test should start the activity offline, make the network available, pause and resume it, advance the main looper past the delay, and expect the page for type 0 to be started once. A second should deliver onAvailable and a validated capability update to a resumed screen and again expect one start. Others should show that nothing starts when the network returns while the activity is paused, that a tap after the automatic jump starts nothing more, and that pausing leaves no callback registered.

@@ -5,13 +5,23 @@
  * rotation after the network returns also triggers the jump. Tapping the error icon or text
  * retries the check, the settings button opens wireless settings, and the back key or toolbar home
  * item closes the screen.
+ *
+ * While the screen is resumed it also watches for a returning network and then makes the same check
+ * as a tap, so coming back from wireless settings is enough to move on. Nothing is checked or
+ * opened by the watch while the screen is paused.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +50,32 @@
      */
     private static final String LINK_ACTIVITY_TYPE = "link_activity_type";
 
+    /**
+     * Wait before an automatic check. Network callbacks come in bursts, and the system needs a
+     * moment to settle on its default network.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 300L;
+
     // 网络可用后要跳转的目标页面类型
     public int linkActivityType;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late callback can post this after onPause, so the watch state is checked here too.
+            if (isNetworkWatchActive) {
+                leaveIfNetworkBack();
+            }
+        }
+    };
+
+    // True between onResume and onPause, even if the callback could not be registered.
+    private boolean isNetworkWatchActive;
+
+    // Non-null only while it is registered with the system.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * With no network this returns and the page stays as it is. Otherwise type 0 opens the user
@@ -83,6 +117,79 @@
         }
     }
 
+    /**
+     * Makes the network check unless the screen is already finishing, so that an automatic check
+     * and a tap cannot open the target page twice.
+     */
+    private void leaveIfNetworkBack() {
+        if (isFinishing()) {
+            return;
+        }
+        showContentByNet();
+    }
+
+    // Safe to call from any thread. A new request replaces the pending one.
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheckTask);
+        networkHandler.postDelayed(networkCheckTask, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void startNetworkWatch() {
+        if (isNetworkWatchActive) {
+            return;
+        }
+        isNetworkWatchActive = true;
+        // The network may have returned while the screen was paused.
+        scheduleNetworkCheck();
+
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new NetworkReturnCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The check on resume and the tap still work without the callback.
+            VaLog.logWarning(TAG, "registerNetworkCallback failed");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        isNetworkWatchActive = false;
+        networkHandler.removeCallbacks(networkCheckTask);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs off the main thread, so it only schedules the check.
+     */
+    private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // onAvailable can come before the network is usable; validation is the second chance.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                scheduleNetworkCheck();
+            }
+        }
+    }
+
     public final void hideActionBarTitle() {
         // The action bar can be null, in which case there is no title to hide.
         ActionBar actionBar = getActionBar();
@@ -95,6 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     @Override
@@ -180,7 +294,7 @@
         }
         int id = view.getId();
         if (id == R.id.iv_neterror_icon || id == R.id.tv_neterror_desc) {
-            showContentByNet();
+            leaveIfNetworkBack();
         } else if (id == R.id.btn_set_network) {
             CustomWebViewClient.jumpToWirelessSettings(this);
         } else {
